The card type list puts its check mark on the type given when the adapter is built, and tapping another row only reports that type to the listener. A screen that stays open after a choice keeps the mark on the old row. Let callers change the checked type on a live adapter and read it back. Also let them ask for the mark to follow taps, even with no listener set. Only rows whose mark changes should refresh, without redrawing their names. Following taps must be off by default, so existing screens behave as they do today.

The check mark is decided while a row is bound: the icon is visible when the entry is non-null and its type equals selectedType, and gone otherwise. The comment on the field says the value passed to the constructor replaces the initial 0, so in practice the mark is fixed when the adapter is built. The click handler hands the tapped type to selectListener and stops there. Nothing in a tap touches selectedType or asks for a row to be bound again.

Take three cards with types 1, 2 and 3 and an adapter built with 1. Row 0 has the mark. The user taps row 2, the listener receives 3, and the mark is still on row 0. If the screen closes at once, nobody notices. If it stays open, the list contradicts the choice just made. Today the way around that is to build another adapter, or to assign the package-private field from the same package and then request a redraw separately.

Two things are wanted, and I keep them apart. One is a way to set the checked type from outside, which covers a screen that must first validate a choice or wait for a server's answer. The other is a switch that makes a tap move the mark by itself, for screens with nothing to wait for. I build the second on the first, so there is a single path that changes the selection and refreshes rows.

Moving the mark on every tap unconditionally would be shorter, but it changes what existing screens do. A caller may well refuse a type in its listener and rely on the mark staying put. So checkOnTap starts as false, and with it false a tap does exactly what it does now: a non-null entry with a listener set produces one onCardTypeClick call, and nothing else happens.

For the refresh, notifyDataSetChanged would do, but it rebinds every visible row for a change that usually concerns two. setSelectedType instead walks the list and notifies only entries whose type is the previous or the new one. In the example, going from 1 to 3 notifies positions 0 and 2 and leaves position 1 alone. If two entries share a type, both are notified, which matches the binding rule that marks every row of the selected type.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tap. I therefore pass a payload, CHECK_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set. An empty list, or one containing any other payload, goes to the superclass, which calls the two-argument version and binds the row in full. That matters because notifyItemChanged is public, and somebody else's payload gets a full bind today.

With two routes to the icon, the visibility rule has to live in one place. I move it into bindCheckIcon, called from both the full and the partial bind, and the comparison itself into isOfType, which the walk in setSelectedType also uses. Both keep the present rule: a null entry matches no type, so it never shows the mark and is never notified.

The order inside the tap matters. With the switch on, I move the mark first and call the listener second. A listener that reads getSelectedType then gets the new type, and one that wants to reject the choice can call setSelectedType with the earlier value and have the last word. Doing it the other way round would silently overwrite whatever the listener decided.

The listener test also has to be split from the null-entry test. Today a single condition requires both a listener and an entry. With the switch on, an adapter without a listener should still move its mark, since the selection can be read back later. So a null entry returns early, the switch is checked next, and the listener is called only if there is one. The comment above bindCardType says any tap is ignored while no listener is set; that becomes true only with the switch off, so I mend it. The header comment, which says a tap doesn't move the mark, needs the same care.

Some edges need no special code. Setting the type that is already selected returns early without notifying anything, and tapping the checked row still reports to the listener, because only the refresh is skipped. Setting a type that no entry has removes the mark from the old row and puts it nowhere, which is a reasonable way to clear the selection. Turning the switch off later leaves the mark where it stands.

One thing to respect is that the adapter keeps the caller's own list. The walk uses the positions of that list as they are at that moment, so a caller that alters the list directly must still notify the adapter, as it already has to for the rows to be right. As with other notify calls, setSelectedType belongs on the main thread and outside a layout pass; a click handler satisfies both.

I keep selectedType as a package-private field with its name and its initial 0, because classes in the same package may use it. The setter takes an int, like the field. getCardType is compared with that field today, so it is probably an int as well; that is worth checking at compile time, since its result now also goes to the setter.

Tests should pin the default first: build with type 1, tap the entry of type 3, and expect one listener call with 3, a selected type of 1 and no change notification. With the switch on, the same tap should give a selected type of 3, notifications for positions 0 and 2 only, and a listener that already reads 3. The same tap without a listener should still move the selection, and a tap on a null entry should do nothing in either mode.

Two more cases cover the partial bind. A holder bound with only the marker payload should change its icon and leave its name text untouched, while a marker mixed with a foreign payload should bind the name too. Finally, a listener that sets the type back to 1 during the call should end with 1 selected, which guards the chosen order.

@@ -1,8 +1,8 @@
 /*
  * Lists card types as rows, showing a check mark on the row whose type equals selectedType.
- * Tapping a row reports its type to a CardTypeClickListener. The shown click handler only calls
- * the listener and doesn't move the check mark. addCard and removeCard change the list passed in,
- * because the adapter keeps that list itself.
+ * Tapping a row reports its type to a CardTypeClickListener. The check mark moves when
+ * setSelectedType is called, or on the tap itself once setCheckOnTap is on. addCard and removeCard
+ * change the list passed in, because the adapter keeps that list itself.
  */
 package com.didi.es.biz.contact.adapter;
 
@@ -26,6 +26,11 @@
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.CardTypeViewHolder> {
 
     /**
+     * Payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * A null list becomes an empty one; otherwise the caller's list is used directly.
      */
     List<CardInfo> cards;
@@ -47,6 +52,11 @@
      */
     int selectedType = 0;
 
+    /**
+     * Whether a tap moves the check mark by itself. Off by default, so the caller decides.
+     */
+    private boolean checkOnTap = false;
+
     @Override
     public CardTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardtype_item, parent, false);
@@ -59,8 +69,35 @@
     }
 
     /**
+     * Binds only the check mark when nothing else changed; any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final CardTypeViewHolder holder, final int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(CardTypeViewHolder holder, CardInfo cardInfo) {
+        if (isOfType(cardInfo, selectedType)) {
+            holder.getCheckIcon().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCheckIcon().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null entry or blank name shows empty text, and a null entry never shows the check mark.
-     * Taps on a null entry are ignored, as is any tap while no listener is set.
+     * Taps on a null entry are ignored. Other taps move the check mark if checkOnTap is on, and
+     * are then reported to the listener if one is set.
      */
     public void bindCardType(final CardTypeViewHolder holder, int position) {
         final CardInfo cardInfo = cards.get(position);
@@ -69,15 +106,18 @@
         } else {
             holder.getTypeName().setText("");
         }
-        if (cardInfo != null && cardInfo.getCardType() == selectedType) {
-            holder.getCheckIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCheckIcon().setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder, cardInfo);
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null && cardInfo != null) {
+                if (cardInfo == null) {
+                    return;
+                }
+                // Move the mark first, so the listener reads the new type and can still set it back.
+                if (checkOnTap) {
+                    setSelectedType(cardInfo.getCardType());
+                }
+                if (selectListener != null) {
                     selectListener.onCardTypeClick(cardInfo.getCardType());
                 }
             }
@@ -105,6 +145,39 @@
         cards.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the check mark to the rows of the given type and refreshes only the rows whose mark
+     * changes. A type that no row has leaves the list without a check mark.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo cardInfo = cards.get(i);
+            if (isOfType(cardInfo, previousType) || isOfType(cardInfo, type)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * When on, tapping a row checks it before the listener is called, even if no listener is set.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private static boolean isOfType(CardInfo cardInfo, int type) {
+        return cardInfo != null && cardInfo.getCardType() == type;
     }
 
     public void setSelectListener(CardTypeClickListener listener) {
